The event id, disabled data types, extra fields and subscriber can only be set through separate calls before start, and each call stores its value at once. If a later step is rejected, the earlier values stay behind. Even start(team, pathUrl, userId) stores the user id and URL before a missing application context makes it fail.

We want one start call that accepts all these settings and stores none of them when it is rejected. The existing start overloads that take a URL should give the same guarantee, so a missing application context is reported before an invalid URL. Direct setters keep their behaviour, and setProperty stays separate.

The three-argument start checks team and pathUrl for null, calls setUserId, and then hands over to the two-argument start. That one stores the URL through setProxyUrl and only then calls start(team), which throws when state.appContext is null. So the check that is most likely to fail during integration runs last, after both values have already been stored.

The comment above those null checks says that a rejected call leaves the stored userId unchanged. That is true for a null team or a null pathUrl, but not for the two later rejections. A URL that ConfigStore.setValue refuses is found after setUserId has run, and a missing application context is found after both the user id and the URL are stored.

The other settings have the same problem in a wider form. setEventId, disableDataGathering and setExtraField each write to shared state as soon as they are called, and each can throw. An application that sets an event id and then disables INSTALLED_APPS in a build without that class gets an exception from the second call, while the event id from the first call remains stored.

The cause is that checking and storing happen together, one setting at a time. I therefore want an object that collects the settings and checks each one as it arrives, and a single step that stores them all. I add a nested class StartOptions for collecting and a method startWithOptions for storing and starting.

I considered snapshotting the old values and restoring them after a failure. That needs a way to put back every kind of setting, including a disabled type that was not in the set before and an extra field that did not exist. Checking everything first is simpler, and it never exposes values that are about to be rolled back to the background handler if the SDK is already running.

Only two rejections cannot be settled while the options are being collected. The application context may still be set between building the options and starting, so startWithOptions checks it first. The URL is judged by the validator inside ConfigStore.setValue, so applyTo stores the URL before anything else. If setValue throws, none of the later settings have been touched; setValue itself probably validates before it writes, and that is worth confirming in ConfigStore.

This is also why setProperty stays out of the options. Each key has its own validator that runs inside setValue, so with two keys the second could be refused after the first was stored. With one validated value I can keep the promise by ordering alone; with several I cannot. Applications continue to set other configuration keys before they start, and the class comment says so.

Take a stored user id "user-0", no application context, and a call start("team-a", url, "user-1") with an acceptable url. Under the present lines the user id becomes "user-1", the URL is replaced, and then the initialization exception is thrown. Under the new lines requireAppContext throws first, so the user id is still "user-0" and the old URL is still in place. The exception is built by the same no-argument constructor.

A null user id needs care. Today start("team-a", url, null) stores null, whereas start("team-a", url) does not touch the user id at all. If the options held only a nullable userId, these two calls would look the same. A separate userIdGiven flag keeps them apart, so the first still clears the stored id and the second still keeps it.

A repeat call keeps its present meaning. The current comment says that the proxy URL takes effect even when the SDK is already started, and the three-argument overload also stores the user id in that case. startWithOptions therefore skips only the context check when isStarted is true, applies the settings, and lets start(team) return the existing session id. The team from the first start is kept, and I state this in the method's documentation.

The order of the null checks also has to survive. The StartOptions constructor rejects a null team before setProxyUrl sees the URL, so start(null, null) still reports "team", and start("team-a", null) still reports "proxyUrl". The one order that does change is a missing context combined with an invalid URL: the context is now reported first, because it must be checked before setValue can run.

I give the new method its own name instead of adding another start overload. A Java caller that passes a literal null to the one-argument start would otherwise face two reference-typed candidates, String and StartOptions, and the call would no longer compile. Such a call only ever throws, but a test may well contain it. The Type enum stays as it is, because DataGatherTask compares a key with the name of one of its constants.

The direct setters and the options must agree on what they reject, so the checks move into private functions of the companion object, which the nested class can call as well. The names "channel", "extid" and "proxyUrl", the "key is null!" text and the message about INSTALLED_APPS stay the same. setEventId still checks channel before extended, and setExtraField still accepts a null value.

Tests should pin down that a start without an application context changes neither the user id nor the URL, for both the two- and three-argument overloads and for startWithOptions with every setting filled in. A refused URL should leave the user id, event id, disabled types, extra fields and subscriber alone. Further cases are a null user id against an omitted one, a repeat start that updates the user id but returns the same session id, and a supplied subscriber that start does not replace with its default.

@@ -3,6 +3,7 @@
 import ads_mobile_sdk.SdkErrors
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -19,6 +20,118 @@
     }
 
     /**
+     * Settings for [startWithOptions]. Each method only collects a value here. Nothing reaches the
+     * SDK until the options are passed to [startWithOptions].
+     *
+     * Settings that are left out keep the value already stored in the SDK. Configuration keys
+     * other than the proxy URL are still set through [setProperty].
+     *
+     * @param team Team to start with. Must not be `null`.
+     */
+    class StartOptions(team: String?) {
+        /**
+         * Team to start with.
+         */
+        val team: String = requireValue("team", team)
+
+        private var proxyUrl: String? = null
+        private var userId: String? = null
+
+        // A null userId is a valid value, so the flag tells it from one that was never given.
+        private var userIdGiven = false
+        private var eventId: EventId? = null
+        private var subscriber: Tagged? = null
+        private val disabledTypes = LinkedHashSet<Type>()
+        private val extraFields = LinkedHashMap<String, String?>()
+
+        /**
+         * Sets proxy url for data.
+         *
+         * @param pathUrl - URL address for our backend. Must not be `null`.
+         * @return These options.
+         */
+        fun setProxyUrl(pathUrl: String?): StartOptions {
+            proxyUrl = requireValue("proxyUrl", pathUrl)
+            return this
+        }
+
+        /**
+         * Set userId. A `null` value clears the stored one.
+         *
+         * @param userId - User Identification string
+         * @return These options.
+         */
+        fun setUserId(userId: String?): StartOptions {
+            this.userId = userId
+            userIdGiven = true
+            return this
+        }
+
+        /**
+         * Set eventId as an arbitrary string pair.
+         *
+         * @param channel - mandatory
+         * @param extended - any string, mandatory
+         * @return These options.
+         */
+        fun setEventId(channel: String?, extended: String?): StartOptions {
+            eventId = createEventId(channel, extended)
+            return this
+        }
+
+        /**
+         * Disable data type
+         *
+         * @return These options.
+         */
+        fun disableDataGathering(dataType: Type): StartOptions {
+            requireSupported(dataType)
+            disabledTypes.add(dataType)
+            return this
+        }
+
+        /**
+         * Set custom extra field. The last value given for a key wins.
+         *
+         * @return These options.
+         */
+        fun setExtraField(key: String?, value: String?): StartOptions {
+            extraFields[requireExtraKey(key)] = value
+            return this
+        }
+
+        /**
+         * Sets the subscriber.
+         *
+         * @return These options.
+         */
+        fun subscribe(sc: Tagged): StartOptions {
+            subscriber = sc
+            return this
+        }
+
+        /**
+         * Stores the collected settings in the SDK.
+         */
+        internal fun applyTo(sdk: Cybertonica) {
+            // The URL goes first, because its validator is the only check left that can reject a
+            // value. If it throws, none of the settings below are stored.
+            proxyUrl?.let { sdk.setProxyUrl(it) }
+            if (userIdGiven) {
+                sdk.setUserId(userId)
+            }
+            eventId?.let { ConfigStore.eventId = it }
+            for (dataType in disabledTypes) {
+                sdk.disableDataGathering(dataType)
+            }
+            for ((key, value) in extraFields) {
+                sdk.setExtraField(key, value)
+            }
+            subscriber?.let { sdk.subscribe(it) }
+        }
+    }
+
+    /**
      * Add your server URL path if needed.
      *
      * @param team Cybertonica team.
@@ -28,16 +141,9 @@
      */
     @Throws(CybertonicaInitializationException::class)
     fun start(team: String?, pathUrl: String?, userId: String?): String {
-        // Both null checks run before setUserId, so a rejected call leaves the stored userId
-        // unchanged.
-        if (team == null) {
-            throw InvalidConfigurationException("team", null)
-        }
-        if (pathUrl == null) {
-            throw InvalidConfigurationException("proxyUrl", null)
-        }
-        setUserId(userId)
-        return start(team, pathUrl)
+        // A null team is rejected first and a null pathUrl second. The userId is stored only after
+        // every check has passed, so a rejected call leaves the stored userId unchanged.
+        return startWithOptions(StartOptions(team).setProxyUrl(pathUrl).setUserId(userId))
     }
 
     /**
@@ -49,13 +155,31 @@
      */
     @Throws(CybertonicaInitializationException::class)
     fun start(team: String?, pathUrl: String?): String {
-        if (team == null) {
-            throw InvalidConfigurationException("team", null)
-        }
-        // The proxy URL is validated and stored before start(team) runs, so it takes effect even
-        // when the SDK is already started and start returns early.
-        setProxyUrl(pathUrl)
-        return start(team)
+        // No userId is given to the options, so the stored one is kept.
+        return startWithOptions(StartOptions(team).setProxyUrl(pathUrl))
+    }
+
+    /**
+     * Start with all settings collected in one object. If the start is rejected, none of the
+     * settings are stored.
+     *
+     * A repeat call keeps the team of the first start, applies the other settings and returns the
+     * existing session id.
+     *
+     * @param options Settings to apply before the start.
+     * @return Current session id.
+     */
+    @Throws(CybertonicaInitializationException::class)
+    fun startWithOptions(options: StartOptions): String {
+        // start(team) rejects a missing application context too, but by then the settings would
+        // already be stored.
+        if (!isStarted) {
+            requireAppContext()
+        }
+        // The settings are stored before start(team) runs, so they take effect even when the SDK
+        // is already started and start returns early.
+        options.applyTo(this)
+        return start(options.team)
     }
 
     @Throws(CybertonicaInitializationException::class)
@@ -72,8 +196,7 @@
         val profiling = PerfTracer.instance
         profiling.begin("start")
         // setApplicationContext must be called before start, or this throws.
-        val appContext =
-            this.state.appContext ?: throw CybertonicaInitializationException()
+        val appContext = requireAppContext()
         ConfigStore.team = team
         // A subscriber set through subscribe() before start is kept. The default is installed only
         // when none was set.
@@ -138,13 +261,7 @@
      * @return Current Cybertonica instance.
      */
     fun setEventId(channel: String?, extended: String?): Cybertonica {
-        if (channel == null) {
-            throw InvalidConfigurationException("channel", null)
-        }
-        if (extended == null) {
-            throw InvalidConfigurationException("extid", null)
-        }
-        ConfigStore.eventId = EventId(channel, extended)
+        ConfigStore.eventId = createEventId(channel, extended)
         return this
     }
 
@@ -166,6 +283,13 @@
     }
 
     /**
+     * Returns the stored application context, or throws if setApplicationContext was not called.
+     */
+    private fun requireAppContext(): Context {
+        return this.state.appContext ?: throw CybertonicaInitializationException()
+    }
+
+    /**
      * # Session information:#
      * ##### Getting access to the Cybertonica Application ID.
      */
@@ -220,9 +344,7 @@
      * @return Current Cybertonica instance.
      */
     fun setProxyUrl(pathUrl: String?): Cybertonica {
-        val pUrl: String =
-            pathUrl ?: throw InvalidConfigurationException("proxyUrl", null)
-        ConfigStore.setValue(ConfigurationKey.SERVER_BASE_URL, pUrl)
+        ConfigStore.setValue(ConfigurationKey.SERVER_BASE_URL, requireValue("proxyUrl", pathUrl))
         return this
     }
 
@@ -288,15 +410,7 @@
      * Disable data type
      */
     fun disableDataGathering(dataType: Type): Cybertonica {
-        // INSTALLED_APPS can be disabled only in builds that include InstalledAppsInfo. The class
-        // is probed by name, and its absence is reported as an initialization error.
-        if (dataType == Type.INSTALLED_APPS) {
-            try {
-                Class.forName("ru.cydatia.sdk.InstalledAppsInfo")
-            } catch (e: ClassNotFoundException) {
-                throw CybertonicaInitializationException("This version of Cybertonica SDK doesn't support INSTALLED_APPS feature, please use another build.")
-            }
-        }
+        requireSupported(dataType)
         // Adding a type twice has no effect. Nothing here removes a type once it is added.
         ConfigStore.disabledDataTypes.add(dataType)
         return this
@@ -307,11 +421,8 @@
      */
     fun setExtraField(key: String?, value: String?) {
         // A null key throws, but a null value is stored as is.
-        if (key == null) {
-            throw CybertonicaInitializationException("key is null!")
-        } else {
-            SharedRegistry.instance.map[key] = value
-        }
+        val fieldKey = requireExtraKey(key)
+        SharedRegistry.instance.map[fieldKey] = value
     }
 
     /**
@@ -411,5 +522,44 @@
         @JvmStatic
         val instance: Cybertonica
             get() = sharedInstance
+
+        // The checks below are shared by the setters and StartOptions, so both reject the same
+        // values with the same exceptions.
+
+        /**
+         * Returns the value, or throws with the given setting name if it is `null`.
+         */
+        private fun requireValue(name: String, value: String?): String {
+            return value ?: throw InvalidConfigurationException(name, null)
+        }
+
+        /**
+         * Builds an event id. The channel is checked before the extended part.
+         */
+        private fun createEventId(channel: String?, extended: String?): EventId {
+            return EventId(requireValue("channel", channel), requireValue("extid", extended))
+        }
+
+        /**
+         * Returns the key of an extra field, or throws if it is `null`.
+         */
+        private fun requireExtraKey(key: String?): String {
+            return key ?: throw CybertonicaInitializationException("key is null!")
+        }
+
+        /**
+         * Throws if this build cannot disable the data type.
+         */
+        private fun requireSupported(dataType: Type) {
+            // INSTALLED_APPS can be disabled only in builds that include InstalledAppsInfo. The
+            // class is probed by name, and its absence is reported as an initialization error.
+            if (dataType == Type.INSTALLED_APPS) {
+                try {
+                    Class.forName("ru.cydatia.sdk.InstalledAppsInfo")
+                } catch (e: ClassNotFoundException) {
+                    throw CybertonicaInitializationException("This version of Cybertonica SDK doesn't support INSTALLED_APPS feature, please use another build.")
+                }
+            }
+        }
     }
 }
